The getServiceData reply binds routes, departure points with their times, and destination points with their arrival days. But anyone who wants the times for one stop, or the arrival day for one destination, has to walk the tree by hand: pick a route, check that its point containers are there, loop over the points and compare names. Every caller repeats this, and the lazy getters quietly create lists while doing it.

The reply should answer these questions itself, for a departure and destination pair and for a single route. It should match stop names tolerantly. Its XML binding and its response-item output must stay exactly as they are.

Today the class is a pure data holder. Simple XML fills the fields and `toResponseItem` turns the tree into nested `ResponseItem`s. Getting anything useful out of it means navigating it. `getRouteFrom` and `getRouteTo` may return null. A route's `getPointsFrom` and `getPointsTo` may return null. The point lists come through `getPoint`, and each departure point's times come through `getTimeTo`. So a caller asking "when does the service leave A for C" needs four levels of null checks and two loops, and has to remember that `PointsFrom.Point` and `PointsTo.Point` are different types with the same simple name.

There is a second, quieter problem with the current navigation. `getPoint` and `getTimeTo` are documented as creating and keeping an empty list when nothing was read. They also return the live field. A caller who only wanted to search therefore changes the object: a null list becomes an empty one. And a caller who sorts or filters the returned times reorders the data that `toResponseItem` will later emit. Lookups should not have either effect.

The real need is for the reply to answer questions in the terms of its own domain. Which route serves a given departure and destination pair? What are the departure times at a stop? What is the arrival day at a destination? What stop names does a route list? Each level of the tree should answer the part of the question it owns, so the work is split across the nested classes instead of living in one large method on the root.

Matching by name is the core of all of this, and I want one rule used everywhere. I put a private static `sameName` on the outer class. Both `Point` types call it through a small `hasName` method. The rule trims both sides and compares ignoring case. A null on either side never matches, so a point without a name can't be found by name, and a null query finds nothing. Service data often carries stop names with stray spaces or with different capitalisation from what a user typed, so exact `equals` would make the lookups fragile. I don't go further than trimming and case, though. Normalising accents or inner whitespace would be guessing at the data.

The containers get `findPoint` and `getNames`. `findPoint` returns the first point in document order whose name matches, or null. `getNames` returns a fresh list of the point names in document order and skips points without a name. Both read the `points` field directly rather than calling `getPoint`, so a container that read no points stays that way. This matters less for output than it sounds: `toResponseItem` writes the list key whether `points` is null or empty. Still, a lookup that changes state is surprising, and avoiding it costs nothing.

On the departure point I add `getTimes` next to the existing `getTimeTo`. It returns a copy of the timeTo values in document order, or an empty list. It never assigns the field. I leave `getTimeTo` exactly as it is, because existing callers may depend on getting the live list. The new method's comment states the difference.

`Route` gets the per-route layer. `findPointFrom` looks in pointsFrom and `findPointTo` looks in pointsTo. `getPointFromNames` and `getPointToNames` list the names. `getTimesFrom(name)` gives the copied times of a departure point and `getArrivalDay(name)` gives a destination's arrivalDay. `serves(from, to)` is true only when the route has both a matching departure and a matching destination. A missing pointsFrom or pointsTo element just means no match and empty lists. The route's `map` plays no part in any of this.

On the root I add `getRoutes`, which returns the present routes with routeFrom before routeTo, in a new list. I also add `findRoute(from, to)`, which returns the first route in that order that serves the pair. Two convenience methods sit on top: `getDepartureTimes(from, to)` and `getArrivalDay(from, to)`. I could have searched both routes for the departure name alone. But the same stop can plausibly appear on both routes, and then the answer would depend on search order, not on where the passenger wants to go. Requiring the pair picks the route that actually connects the two stops. When both routes connect them, routeFrom wins, and the comment says so.

I considered methods on the root that take only a stop name and return times from every route merged together. That loses the information about which direction a time belongs to, so I don't offer it. Callers who really want everything can iterate `getRoutes` and ask each route.

Return conventions follow what the class already does. List-returning lookups never return null: they return a new, possibly empty list, in line with the lazy getters. Single-object lookups return null when nothing matches, like the plain getters do for absent elements. `getArrivalDay` returns null both when no route serves the pair and when the destination exists but has no arrivalDay element. Both cases mean there is no day to show.

The binding must not change. The classes use `@Default(DefaultType.FIELD)`, so Simple XML binds every field. For that reason the change adds methods only and no instance fields. `sameName` is a static method, which Simple does not look at. Each `toResponseItem` is untouched, so the response-item output keeps its key order and nesting, and `EntityWrapper` binds `getServiceDataResponse` to this class just as before. Nothing existing is renamed or changes behaviour.

Here is an example. Say routeFrom has pointsFrom with points "A " (times 08:10 and 09:40) and "B" (time 10:05), and pointsTo with point "C" and arrivalDay "1". routeTo is absent. Today `getDepartureTimes` does not exist, and the caller's own loop has to cope with the trailing space in "A ". With the new methods, `getDepartureTimes("a", "c")` finds routeFrom through `serves`, because "A " matches "a" after trimming and ignoring case. It returns a new list of 08:10 and 09:40. `getArrivalDay("a", "c")` returns "1". `getRoutes()` holds just routeFrom, and `routeFrom.getPointFromNames()` gives "A " and "B" as read, untrimmed.

Now ask for `getDepartureTimes("B", "D")` on the same reply. No route lists a destination D, so `findRoute` returns null and the result is an empty list. `getArrivalDay("B", "D")` is null. If routeFrom had no pointsFrom element at all, every departure lookup on it would come back empty or null, and its `pointsFrom` field would still be null afterwards. Today, a caller's search would have stopped at a null `getPointsFrom`, so no `getPoint` call could have created a list there either.

Tests should pin down several things: trimming and case-insensitive matching; that a null query or a nameless point never matches; and that the first route wins when both serve the pair. They should check that only a route with both ends counts, so a route with the departure but not the destination is skipped. They should check that `getTimes` and `getDepartureTimes` return copies, so clearing the result leaves `getTimeTo` unchanged. And they should check that the lookups leave `points` and `timeTo` null when those elements were absent, with `toResponseItem` output identical before and after any lookup. Finally, I update the header comment and the `Route` comment so they mention the name-based lookups.

@@ -4,7 +4,9 @@
  * route carries a map plus pointsFrom and pointsTo point lists, and pointsFrom points carry
  * repeated timeTo values. toResponseItem walks the same tree top-down, each level converting its
  * children and skipping null fields, so the output keeps the XML nesting. All roots are
- * non-strict, so unknown elements are skipped.
+ * non-strict, so unknown elements are skipped. Lookups by point name answer which route serves a
+ * departure and destination pair and give its departure times and arrival day without touching the
+ * bound lists.
  */
 package com.zalvalix.fit.soap.elements.services;
 
@@ -120,6 +122,69 @@
 
     public void setSsyCode(String ssyCode) {
         this.ssyCode = ssyCode;
+    }
+
+    /**
+     * Routes present in this reply, routeFrom before routeTo; an absent route is left out, so the
+     * list is empty when neither element was read. A new list is returned on every call.
+     */
+    public List<Route> getRoutes() {
+        List<Route> routes = new ArrayList<>();
+        if (routeFrom != null) {
+            routes.add(routeFrom);
+        }
+        if (routeTo != null) {
+            routes.add(routeTo);
+        }
+        return routes;
+    }
+
+    /**
+     * First route, checking routeFrom before routeTo, that departs from a point named fromName and
+     * also lists a destination named toName; null when no route has both.
+     */
+    public Route findRoute(String fromName, String toName) {
+        for (Route route : getRoutes()) {
+            if (route.serves(fromName, toName)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Departure times at fromName on the first route that also reaches toName, in document order.
+     * The list is a copy and is empty when no route serves the pair or the point has no times.
+     */
+    public List<String> getDepartureTimes(String fromName, String toName) {
+        Route route = findRoute(fromName, toName);
+        if (route == null) {
+            return new ArrayList<>();
+        }
+        return route.getTimesFrom(fromName);
+    }
+
+    /**
+     * Arrival day at toName on the first route that also departs from fromName, or null when no
+     * route serves the pair or the destination carries no arrivalDay.
+     */
+    public String getArrivalDay(String fromName, String toName) {
+        Route route = findRoute(fromName, toName);
+        if (route == null) {
+            return null;
+        }
+        return route.getArrivalDay(toName);
+    }
+
+    /**
+     * Point names match when equal after trimming, ignoring case; a null on either side never
+     * matches, so a point without a name cannot be found by name.
+     */
+    private static boolean sameName(String pointName, String requestedName) {
+        if (pointName == null || requestedName == null) {
+            return false;
+        }
+        return pointName.trim().equalsIgnoreCase(requestedName.trim());
     }
 
     @NonNull
@@ -156,6 +221,7 @@
 
     /**
      * One route: an optional map and two point lists, each converted by its own toResponseItem.
+     * Lookups by name search pointsFrom for departures and pointsTo for destinations.
      */
     @Default(DefaultType.FIELD)
     @Root(strict = false)
@@ -196,6 +262,80 @@
 
         public void setPointsTo(PointsTo pointsTo) {
             this.pointsTo = pointsTo;
+        }
+
+        /**
+         * Departure point with the given name, or null when pointsFrom is absent or holds no such
+         * point. Unlike getPoint, the lookup leaves an unread list as it is.
+         */
+        public PointsFrom.Point findPointFrom(String name) {
+            if (pointsFrom == null) {
+                return null;
+            }
+            return pointsFrom.findPoint(name);
+        }
+
+        /**
+         * Destination point with the given name, or null when pointsTo is absent or holds no such
+         * point.
+         */
+        public PointsTo.Point findPointTo(String name) {
+            if (pointsTo == null) {
+                return null;
+            }
+            return pointsTo.findPoint(name);
+        }
+
+        /**
+         * Names of the departure points in document order; empty when pointsFrom is absent.
+         */
+        public List<String> getPointFromNames() {
+            if (pointsFrom == null) {
+                return new ArrayList<>();
+            }
+            return pointsFrom.getNames();
+        }
+
+        /**
+         * Names of the destination points in document order; empty when pointsTo is absent.
+         */
+        public List<String> getPointToNames() {
+            if (pointsTo == null) {
+                return new ArrayList<>();
+            }
+            return pointsTo.getNames();
+        }
+
+        /**
+         * Copy of the timeTo values of the named departure point, empty when there is no such
+         * point or it has no times.
+         */
+        public List<String> getTimesFrom(String name) {
+            PointsFrom.Point point = findPointFrom(name);
+            if (point == null) {
+                return new ArrayList<>();
+            }
+            return point.getTimes();
+        }
+
+        /**
+         * arrivalDay of the named destination point, or null when there is no such point or it
+         * carries none.
+         */
+        public String getArrivalDay(String name) {
+            PointsTo.Point point = findPointTo(name);
+            if (point == null) {
+                return null;
+            }
+            return point.getArrivalDay();
+        }
+
+        /**
+         * True when this route lists both a departure named fromName and a destination named
+         * toName.
+         */
+        public boolean serves(String fromName, String toName) {
+            return findPointFrom(fromName) != null && findPointTo(toName) != null;
         }
 
         public ResponseItem toResponseItem() {
@@ -229,6 +369,38 @@
                     required = false
             )
             private List<Point> points;
+
+            /**
+             * Point whose name matches, the first one in document order when several do, or null
+             * when none does. Reads the field directly, so no empty list is created.
+             */
+            public Point findPoint(String name) {
+                if (points == null) {
+                    return null;
+                }
+                for (Point item: points) {
+                    if (item.hasName(name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Names of the points in document order, skipping points without a name; a new list
+             * on every call, empty when no points were read.
+             */
+            public List<String> getNames() {
+                List<String> names = new ArrayList<>();
+                if (points != null) {
+                    for (Point item: points) {
+                        if (item.getName() != null) {
+                            names.add(item.getName());
+                        }
+                    }
+                }
+                return names;
+            }
 
             /**
              * On first call with no points read, creates and keeps an empty list so callers can
@@ -286,6 +458,25 @@
                 }
 
                 /**
+                 * True when this point's name equals the given one after trimming, ignoring case.
+                 */
+                public boolean hasName(String name) {
+                    return sameName(this.name, name);
+                }
+
+                /**
+                 * Copy of the timeTo values in document order; unlike getTimeTo, it never creates
+                 * or exposes the live list, so changing the result leaves the point as read.
+                 */
+                public List<String> getTimes() {
+                    List<String> times = new ArrayList<>();
+                    if (timeTo != null) {
+                        times.addAll(timeTo);
+                    }
+                    return times;
+                }
+
+                /**
                  * Same lazy rule as getPoint: an empty list is created and kept when no timeTo
                  * values were read.
                  */
@@ -340,6 +531,38 @@
             private List<Point> points;
 
             /**
+             * Point whose name matches, the first one in document order when several do, or null
+             * when none does. Reads the field directly, so no empty list is created.
+             */
+            public Point findPoint(String name) {
+                if (points == null) {
+                    return null;
+                }
+                for (Point item: points) {
+                    if (item.hasName(name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Names of the points in document order, skipping points without a name; a new list
+             * on every call, empty when no points were read.
+             */
+            public List<String> getNames() {
+                List<String> names = new ArrayList<>();
+                if (points != null) {
+                    for (Point item: points) {
+                        if (item.getName() != null) {
+                            names.add(item.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Lazily creates and keeps the list, as in PointsFrom.
              */
             public List<Point> getPoint() {
@@ -393,6 +616,13 @@
                 }
 
                 /**
+                 * True when this point's name equals the given one after trimming, ignoring case.
+                 */
+                public boolean hasName(String name) {
+                    return sameName(this.name, name);
+                }
+
+                /**
                  * Flat output: name before arrivalDay, each only when non-null, so a point with
                  * neither yields an empty item.
                  */
